The discovery handling in onServicesDiscovered is hard to follow. Checking for a wrapper, looking up a factory, creating and initialising a BleService and notifying the callback are all nested in one block, with a shadowed bleWrapper and the UUID string built twice. Please flatten it so that registering a single service reads on its own. Registered services, log output and callback behaviour must stay the same.

onServicesDiscovered currently does two jobs at different levels. It handles the discovery event, which means checking that a wrapper still exists, logging and notifying peripheralCallback. It also builds each BleService from its factory and stores it in bleServices. The second job sits three scopes deep, inside let, forEach and apply. The let parameter is also called bleWrapper and so shadows the property, while apply makes the factory the receiver, so that a bare invoke() creates the service. On top of that, service.uuid.toString() is written once for the lookup and again for the store, although both must use the same key.

I want to move the work for one service into a private method, registerService, which takes the BluetoothGattService and the wrapper. It computes the UUID string once, returns early if serviceFactories has no entry for it, and otherwise creates, initialises and stores the service in the same order as now. That order matters: init still runs before the assignment, so if init throws, that instance is not stored. The callback then starts with an early return when bleWrapper is null, and the rest of it loses a level of nesting.

I considered moving the whole body into a method of BleDevice, but the second log message interpolates $this. Neither let nor forEach rebinds this, so today the message prints the callback object, and in a BleDevice method it would print the device instead. Keeping both log calls in the callback leaves the text alone. I also keep the wrapper in a local value rather than reading the property for each service. The let block already captures it once, and bleWrapper is a mutable property that a release sets to null, so every service in one discovery should still receive the same instance.

Take a discovery of two services where only the first UUID has a factory. The present lines create one BleService, store it under that UUID, log "Discover 2 services" and call onServicesDiscovered on the callback once. The new lines do exactly the same, because the second service simply returns early from registerService and the loop carries on. If bleWrapper is null, the present let block is skipped entirely; the new early return likewise registers nothing, logs nothing and notifies nobody. If the same UUID appears twice, the later instance still replaces the earlier one, and the comment stating that rule moves along with the code it describes.

Nothing outside the class has to change, since the new method is private and getService keeps its signature and its lookup. EasylogPeripheral extends BleDevice, but a private method cannot interfere with anything it declares. A test should pin down the mixed case of known and unknown UUIDs, the repeated UUID, and the late discovery without a wrapper, checking both what getService returns and how often the callback fires.

@@ -87,25 +87,14 @@
         override fun onServicesDiscovered(services: List<BluetoothGattService>, status: Int) {
             // After release() the wrapper is null, so a late discovery registers nothing and fires
             // no callback.
-            bleWrapper?.let { bleWrapper ->
+            val wrapper = bleWrapper ?: return
+            services.forEach { registerService(it, wrapper) }
 
-                services.forEach { service ->
-                    serviceFactories[service.uuid.toString()]?.apply {
-                        // create new BleService and call initialisation
-                        val bleService = invoke()
-                        bleService.init(deviceId, service, bleWrapper, this@BleDevice)
-                        // Only UUIDs that have a factory get a service. A repeated UUID replaces
-                        // the earlier instance.
-                        bleServices[service.uuid.toString()] = bleService
-                    }
-                }
+            LogUtils.d("MALLYA", "Discover ${services.size} services")
+            LogUtils.d("MALLYA", "Device $this")
 
-                LogUtils.d("MALLYA", "Discover ${services.size} services")
-                LogUtils.d("MALLYA", "Device $this")
-
-                // Invoke the service discovered callback if one is available
-                peripheralCallback?.onServicesDiscovered(this@BleDevice)
-            }
+            // Invoke the service discovered callback if one is available
+            peripheralCallback?.onServicesDiscovered(this@BleDevice)
         }
     }
 
@@ -114,6 +103,19 @@
      */
     open fun getService(uuid: String): BleService? {
         return bleServices[uuid]
+    }
+
+    /**
+     * Create, initialise and register the BleService for a discovered GATT service. Only UUIDs
+     * that have a factory get a service. A repeated UUID replaces the earlier instance.
+     */
+    private fun registerService(service: BluetoothGattService, wrapper: BleWrapper<*>) {
+        val uuid = service.uuid.toString()
+        val factory = serviceFactories[uuid] ?: return
+
+        val bleService = factory()
+        bleService.init(deviceId, service, wrapper, this)
+        bleServices[uuid] = bleService
     }
 
     override val identifier: String get() {
